The weeks and days spinners are repopulated by two near-identical blocks that create the adapter, set the dropdown layout, and restore the previous position only when it still fits. Any tweak to how a spinner is refilled, such as its layout or the position rule, has to be made twice and can drift. The two should share one refill path, with no change in behaviour.

Today updateDaysSpinner and updateWeeksSpinner each do their own refill. Each enables its label and spinner, builds its item list and wraps it in an ArrayAdapter with R.layout.spinner_item_calculator and android.R.id.text1. Each sets simple_spinner_dropdown_item as the dropdown resource, reads getSelectedItemPosition before setAdapter, and calls setSelection only when the old index is not -1 and is below the new adapter's count. Only three things differ between them: which spinner, which builder (buildDaysItems or buildWeeksItems), and the local name of the adapter variable. The explanatory comment about position survival lives only in the days copy, so the weeks copy relies on a sentence in its javadoc to say it behaves the same way.

I want one private helper that takes the target Spinner and the already-built item list and does everything from adapter creation through the position restore. The enable logic stays in each update method, because the conditions really differ: the days spinner needs both a date and weeks != -1, while the weeks spinner needs only a date. Building the items also stays with the caller, since the two builders take different arguments. I considered giving the helper a flag or a builder callback instead of a plain list. A list is simpler and is all the two callers need. I also considered folding readSelectedWeeks and readSelectedDays together, but they are not part of the spinner refill, so I leave them alone.

The order of operations has to stay exactly as it is: read the position, then setAdapter, then the conditional setSelection. setAdapter fires the item-selected chain (weeks rebuilds days, days toggles confirm), so reordering could change which callbacks see which selection. The helper keeps that sequence and the same bound check, index != -1 && index < adapter.getCount(). The example comment moves into the helper's javadoc so it covers both spinners. The updateWeeksSpinner javadoc sentence saying it keeps the previous position "as updateDaysSpinner does" stays true, because both now call the same code.

Concrete cases behave identically before and after. Suppose the days spinner sits at position 5 and is rebuilt with a maxDay of 7, giving items "0" to "6". The index 5 is below 7, so setSelection(5) runs and "5" stays selected. Suppose the weeks spinner sits at position 11 (week "12") and a new date yields a maxWeek of 8. Then 11 is not below 8, setSelection is skipped, and the spinner shows whatever setAdapter selected. A hint-only list of one item behaves the same way: any old index of 1 or more is dropped.

A test should pin down the unchanged behaviour for both spinners. A surviving index must be reapplied, an out-of-range index must be left to the adapter's default, and initUI's calls with a null date must still leave one hint item in each spinner.

@@ -168,6 +168,26 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot parse week : " + pair);
             return -1;
+        }
+    }
+
+    /**
+     * Replaces the spinner's adapter with the given items. The old position is taken before
+     * setAdapter replaces the list and is reapplied only if it still exists. For example,
+     * position 5 survives a rebuild to 7 items but not a rebuild to 3.
+     */
+    private void setSpinnerItems(@NonNull Spinner spinner,
+            @NonNull List<ResourcePair.SimplePair<String>> items) {
+        final ArrayAdapter<ResourcePair.SimplePair<String>> adapter =
+                new ArrayAdapter<>(mContext,
+                        R.layout.spinner_item_calculator,
+                        android.R.id.text1,
+                        items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final int index = spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        if (index != -1 && index < adapter.getCount()) {
+            spinner.setSelection(index);
         }
     }
 
@@ -200,21 +220,7 @@
         daysLabel.setEnabled(date != null && weeks != -1);
         daysSpinner.setEnabled(date != null && weeks != -1);
 
-        final List<ResourcePair.SimplePair<String>> items = buildDaysItems(date, weeks);
-        final ArrayAdapter<ResourcePair.SimplePair<String>> adapter =
-                new ArrayAdapter<>(mContext,
-                        R.layout.spinner_item_calculator,
-                        android.R.id.text1,
-                        items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The old position is taken before setAdapter replaces the list and is reapplied only if
-        // it still exists. For example, position 5 survives a rebuild to 7 items but not a rebuild
-        // to 3.
-        int index = daysSpinner.getSelectedItemPosition();
-        daysSpinner.setAdapter(adapter);
-        if (index != -1 && index < adapter.getCount()) {
-            daysSpinner.setSelection(index);
-        }
+        setSpinnerItems(daysSpinner, buildDaysItems(date, weeks));
     }
 
     /**
@@ -225,18 +231,7 @@
         weeksLabel.setEnabled(date != null);
         weeksSpinner.setEnabled(date != null);
 
-        final List<ResourcePair.SimplePair<String>> items = buildWeeksItems(date);
-        final ArrayAdapter<ResourcePair.SimplePair<String>> weeksAdapter =
-                new ArrayAdapter<>(mContext,
-                        R.layout.spinner_item_calculator,
-                        android.R.id.text1,
-                        items);
-        weeksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        int index = weeksSpinner.getSelectedItemPosition();
-        weeksSpinner.setAdapter(weeksAdapter);
-        if (index != -1 && index < weeksAdapter.getCount()) {
-            weeksSpinner.setSelection(index);
-        }
+        setSpinnerItems(weeksSpinner, buildWeeksItems(date));
     }
 
     public ControllerUltrasound(@NonNull Fragment fragment) {
